One filter-condition object cannot safely serve more than one lookup. Every call to buildCodeMap or buildCodeNames clears and refills a single table held on the instance and hands that same table back. A caller that keeps the market table and later asks the same object for the trade-kind table finds its market table silently turned into trade kinds. Market codes such as "H" then stop resolving. Each call should return a table that belongs to the caller and keeps its contents whatever is asked for afterwards. The class comment should describe that behaviour.

The class pairs text filter codes with integer codes for two groups, trade kinds in ETypes and markets in Mtype. It builds lookup tables in both directions. buildCodeMap returns a HashMap from text code to integer, and buildCodeNames returns a SparseArray from integer back to text. The trouble is where those tables live. Both builders start by creating an instance field if it is null and then calling clear() on it. They fill it for the requested QueryType and return the field itself, so every caller of buildCodeMap on a given instance receives the same HashMap object, and the same goes for buildCodeNames and its SparseArray.

The class header says as much: each call rewrites the table returned by the call before it. Describing the behaviour does not make it safe. What a caller holds is not a result but a live view of whatever the instance was last asked for. Nothing in the return type or the method names warns about that. A method called buildCodeMap that takes a QueryType reads as though it builds a map for that type.

A concrete case shows the damage. Say a caller does map1 = condition.buildCodeMap(QueryType.Mtype). map1 then holds "*"→0, "H"→1, "U"→2 and "J"→3. If the same condition object is later asked for buildCodeMap(QueryType.ETypes), the field is cleared and refilled with "*"→0, "0"→1, "P"→2 and "2"→3, and map1 is that very object. map1.get("H") now returns null and map1.get("U") returns null, while map1.get("0") returns 1, a trade-kind answer to a market question. A caller that unboxes the result into an int probably fails with a NullPointerException. One that checks for null quietly treats a valid market as unknown.

The reverse table has the same flaw. names1 = condition.buildCodeNames(QueryType.Mtype) maps key 2 to "U". After buildCodeNames(QueryType.ETypes) on the same object, names1 maps key 2 to "P", and key 3, which meant "J", now gives "2". Reading a market name back out of a stored filter would produce a trade code instead.

The program today builds one condition object, then asks it for buildCodeMap(QueryType.Mtype) and buildCodeNames(QueryType.Mtype). Because those are different tables, that pair happens to survive. That is luck rather than design. Any place that later asks the same object for the ETypes map next to the Mtype map, for example to fill both filter selectors, breaks in the way described above. Sharing one object across threads also lets one thread clear a table while another reads it, and nothing in the class guards against that.

The fix I want is for each builder to create its table locally and return it. buildCodeMap will declare a new HashMap<String, Integer> named map, fill it in the same switch and return it. buildCodeNames will do the same with a new SparseArray<String> named names. The two private fields then have no purpose, so they go. They are private, so nothing outside the class can depend on them. The local names differ from the old field names on purpose, so that nobody reading the method mistakes the table for one kept between calls.

The code suggests a few alternatives. One is to keep the shared fields and just document harder, which is what the header already does, and it has not removed the trap. Another is to cache one table per QueryType, say one HashMap for ETypes and one for Mtype, built once and handed out on every call. That would stop the cross-group overwrite, but it still gives every caller the same mutable object. A caller that puts or removes an entry would corrupt the table for everyone after it. Closing that hole would need an unmodifiable wrapper. That changes the HashMap return type, or the runtime behaviour for callers who modify their copy, and SparseArray has no unmodifiable view at all. The tables hold four entries each, so building them fresh costs practically nothing. A fresh table per call is the simplest way to make the result belong to the caller.

The return types stay HashMap<String, Integer> and SparseArray<String>, so existing assignments such as Map<String, Integer> codeNameMap = condition.buildCodeMap(QueryType.Mtype) compile unchanged. Their contents for a single call are identical to today. The put and append statements keep the same pairs and the same order, so the Mtype map still yields "*"→0, "H"→1, "U"→2 and "J"→3, and the ETypes names still map 2 back to "P". The only difference a caller can notice is that two calls no longer return the same object, and an earlier result no longer changes or empties when a later call is made. TradeQueryRequest only reads enum constants through toString, so it is unaffected.

The ordering comment in buildCodeNames, that afterclose at 2 is appended before oddlot at 3 so SparseArray.append always adds at the end, stays true. The new SparseArray starts empty, just as the cleared field did, and receives keys 0, 1, 2, 3 in ascending order. The comments on the enums and on the Integer.parseInt requirement are also untouched, because the conversion calls do not change. The class header is the one comment this makes false, so it needs rewriting to say that every call builds and returns a new table.

Some behaviour stays the same. Passing null as qType still throws a NullPointerException at the switch, as it does now, and I do not want to invent a new policy for that here. A value outside the two cases cannot occur with the current QueryType, and if one is added later, the method returns an empty table just as the cleared field would have been empty. A caller that modifies its returned table now keeps those modifications. Before, the next call wiped them, and nothing should have relied on that.

A test should pin the independence down directly. On one instance, take the Mtype map, then take the ETypes map, and check that the first still returns 1 for "H" and 2 for "U" and does not contain "P". Also check that the two results are different objects. The same pattern applies to buildCodeNames: after asking for ETypes, the earlier Mtype names must still map 2 to "U" and 3 to "J". Two calls for the same group should return equal contents but distinct objects, and changing one must not show up in the other.

It is also worth one assertion that the ETypes names come out with keyAt giving 0, 1, 2, 3 in that order. That assertion keeps the append ordering, which the comment relies on, from drifting silently if someone reorders the statements. Finally, a test that the ETypes map gives "*"→0, "0"→1, "P"→2 and "2"→3 keeps the documented pairs fixed while the storage around them changes.

@@ -1,9 +1,9 @@
 /*
  * Pairs each text filter code with an integer code in two groups, trade kinds and markets, and
  * builds lookup tables from those pairs in either direction. QueryType picks the group:
- * buildCodeMap maps text to integer, and buildCodeNames maps integer back to text. Both builders
- * clear and refill one table kept on the instance, so each call rewrites the table returned by the
- * call before it.
+ * buildCodeMap maps text to integer, and buildCodeNames maps integer back to text. Every call
+ * builds and returns a new table, so a table taken from one call keeps its contents whatever
+ * group a later call on the same instance asks for.
  */
 package telbeVik.format.SBTransaction;
 
@@ -12,9 +12,6 @@
 import java.util.HashMap;
 
 public class SBTransactionResFilterCond_GarvarioG {
-
-    private HashMap<String, Integer> codeMap = null;
-    private SparseArray<String> codeNames = null;
 
     public enum QueryType
     {
@@ -81,66 +78,65 @@
 
     /**
      * For ETypes this gives "*"→0, "0"→1, "P"→2 and "2"→3. Integer.parseInt needs every _int value
-     * to stay a decimal string, or it throws NumberFormatException.
+     * to stay a decimal string, or it throws NumberFormatException. The returned map is new on
+     * every call and belongs to the caller; later calls never change it.
      */
     public HashMap<String, Integer> buildCodeMap(QueryType qType){
-        if(codeMap == null) codeMap = new HashMap<String, Integer>();
-        codeMap.clear();
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
 
         switch(qType){
             case ETypes:{
-                codeMap.put(ETypes.all.toString(), Integer.parseInt(ETypes.all_int.toString()));
-                codeMap.put(ETypes.full_trade.toString(), Integer.parseInt(ETypes.full_trade_int.toString()));
-                codeMap.put(ETypes.afterclose_trade.toString(), Integer.parseInt(ETypes.afterclose_trade_int.toString()));
-                codeMap.put(ETypes.oddlot_trade.toString(), Integer.parseInt(ETypes.oddlot_trade_int.toString()));
+                map.put(ETypes.all.toString(), Integer.parseInt(ETypes.all_int.toString()));
+                map.put(ETypes.full_trade.toString(), Integer.parseInt(ETypes.full_trade_int.toString()));
+                map.put(ETypes.afterclose_trade.toString(), Integer.parseInt(ETypes.afterclose_trade_int.toString()));
+                map.put(ETypes.oddlot_trade.toString(), Integer.parseInt(ETypes.oddlot_trade_int.toString()));
 
                 break;
             }
 
             case Mtype:{
-                codeMap.put(Mtype.ALL.toString(), Integer.parseInt(Mtype.ALL_int.toString()));
-                codeMap.put(Mtype.HongKong.toString(), Integer.parseInt(Mtype.HongKong_int.toString()));
-                codeMap.put(Mtype.UnitedStates.toString(), Integer.parseInt(Mtype.UnitedStates_int.toString()));
-                codeMap.put(Mtype.Japan.toString(), Integer.parseInt(Mtype.Japan_int.toString()));
+                map.put(Mtype.ALL.toString(), Integer.parseInt(Mtype.ALL_int.toString()));
+                map.put(Mtype.HongKong.toString(), Integer.parseInt(Mtype.HongKong_int.toString()));
+                map.put(Mtype.UnitedStates.toString(), Integer.parseInt(Mtype.UnitedStates_int.toString()));
+                map.put(Mtype.Japan.toString(), Integer.parseInt(Mtype.Japan_int.toString()));
 
                 break;
             }
         }
 
-        return codeMap;
+        return map;
     }
 
     /**
      * Gives the reverse of buildCodeMap for the same group, so for Mtype the key 2 maps back to
-     * "U".
+     * "U". Like buildCodeMap, it returns a new table on every call.
      */
     public SparseArray<String> buildCodeNames(QueryType qType){
-        if(codeNames == null) codeNames = new SparseArray<String>();
-        codeNames.clear();
+        SparseArray<String> names = new SparseArray<String>();
 
         switch(qType){
             case ETypes:{
 
-                codeNames.append(Integer.parseInt(ETypes.all_int.toString()), ETypes.all.toString());
-                codeNames.append(Integer.parseInt(ETypes.full_trade_int.toString()), ETypes.full_trade.toString());
+                names.append(Integer.parseInt(ETypes.all_int.toString()), ETypes.all.toString());
+                names.append(Integer.parseInt(ETypes.full_trade_int.toString()), ETypes.full_trade.toString());
                 // afterclose (2) is appended before oddlot (3) so keys arrive in ascending order,
                 // which lets SparseArray.append add each one at the end instead of inserting.
-                codeNames.append(Integer.parseInt(ETypes.afterclose_trade_int.toString()), ETypes.afterclose_trade.toString());
-                codeNames.append(Integer.parseInt(ETypes.oddlot_trade_int.toString()), ETypes.oddlot_trade.toString());
+                names.append(Integer.parseInt(ETypes.afterclose_trade_int.toString()), ETypes.afterclose_trade.toString());
+                names.append(Integer.parseInt(ETypes.oddlot_trade_int.toString()), ETypes.oddlot_trade.toString());
 
                 break;
             }
 
             case Mtype:{
-                codeNames.append(Integer.parseInt(Mtype.ALL_int.toString()), Mtype.ALL.toString());
-                codeNames.append(Integer.parseInt(Mtype.HongKong_int.toString()), Mtype.HongKong.toString());
-                codeNames.append(Integer.parseInt(Mtype.UnitedStates_int.toString()), Mtype.UnitedStates.toString());
-                codeNames.append(Integer.parseInt(Mtype.Japan_int.toString()), Mtype.Japan.toString());
+                names.append(Integer.parseInt(Mtype.ALL_int.toString()), Mtype.ALL.toString());
+                names.append(Integer.parseInt(Mtype.HongKong_int.toString()), Mtype.HongKong.toString());
+                names.append(Integer.parseInt(Mtype.UnitedStates_int.toString()), Mtype.UnitedStates.toString());
+                names.append(Integer.parseInt(Mtype.Japan_int.toString()), Mtype.Japan.toString());
 
                 break;
             }
         }
 
-        return codeNames;
+        return names;
     }
 }
